A wrist voice reply is supposed to be refused when there is nothing in it, but today that only works for null, empty and whitespace-only text. A reply made solely of characters nobody can see, such as a zero-width space, a byte order mark or a stray direction mark, is accepted and passed on as a real answer. Such a reply should get the same "Enter a reply." refusal as an empty one. Any reply with something visible in it, including emoji-only replies and text that uses joiners internally, must keep being accepted with exactly the text it yields now.

The voice reply branch takes the raw text, trims it, turns null into an empty string, and blocks the action only if the result is empty. Everything else becomes a VoiceReply carrying the trimmed text. The intent is clear from the parameter's documentation, which says only non-blank text is allowed: a reply with no content should not go through.

The gap is in what trim considers removable. Kotlin's version without arguments strips characters for which isWhitespace is true. That covers ordinary spaces, tabs, line breaks, the no-break space and the ideographic space, but not U+200B, U+FEFF, U+200E or U+200D. Those belong to the Unicode format category, and they survive trimming. The NUL character survives as well. A string holding nothing else therefore has a non-zero length, the emptiness test is false, and a reply that looks blank to any reader is treated as an answer. Text input and dictation can probably leave such characters behind, so the policy should not depend on its input being free of them.

Take a reply of a single U+200B. At present trim leaves it alone, isEmpty is false, and the result is a VoiceReply containing one invisible character. With the new condition there is no visible character in it, so the result is Blocked with "Enter a reply." A reply of U+200B, a space and U+200B behaves the same way: trimming removes nothing today because the space is in the middle, so the new check has to count whitespace as invisible too, not just the format characters. By contrast, "  ok " gives VoiceReply("ok") both before and after.

One alternative is to widen the trim so it also strips format characters from the ends, and keep the emptiness test. I decide against that because it alters replies that are accepted today. A closing direction mark at the end of a mixed-direction sentence may pair with an opening one further in, and cutting only the last one leaves the text unbalanced. Removing format characters everywhere is worse, since zero-width joiners hold together composite emoji and matter in several scripts. The question here is only whether the reply says anything, so I leave the text alone and change only the test.

For the test itself I prefer categories to a hand-written list of code points. Whitespace, the format category and the control category cover the zero-width, direction, byte order and NUL cases without enumerating them. The variation selectors U+FE00 to U+FE0F need a separate range, because Unicode files them under non-spacing marks. I do not want to reject that whole category, as it also contains accents that do draw something.

Emoji need some care because the check walks UTF-16 units. The two halves of a surrogate pair have the surrogate category, which is none of the rejected ones, so an emoji-only reply counts as visible and passes unchanged. The cost is that a reply made only of invisible characters outside the basic plane is still accepted, which I consider a fair trade for never refusing a genuine emoji. In the other direction, a few Arabic number signs are in the format category although they draw; a reply consisting of nothing but one of those would now be refused, but they are meant to accompany digits, and with digits the reply passes.

The refusal reuses the existing message, since the user's remedy is the same as for an empty reply. The function signature and the Decision types stay as they are, so callers need no adjustment. The descriptions of VoiceReply and of the voiceText parameter should state the visible-character rule, because "non-empty" and "non-blank" no longer describe it fully, and the comment in the branch needs the same correction.

Tests should pin down that null, spaces, U+200B alone, U+FEFF alone, NUL, a lone U+FE0F and a mix of U+200B with spaces are all Blocked. They should also check that "  ok " yields "ok", that an emoji-only reply is accepted, that a joined emoji sequence keeps its joiners, and that U+200B followed by "ok" comes back with the leading character intact. That last case guards the decision to judge the text without rewriting it.

@@ -11,7 +11,10 @@
         data object AllowNormal : Decision
         /** DENY the card. */
         data object DenyCard : Decision
-        /** Voice reply with non-empty text. */
+        /**
+         * Voice reply whose text has at least one visible character. [text] is trimmed of outer
+         * whitespace and otherwise left as it was received.
+         */
         data class VoiceReply(val text: String) : Decision
         /** Policy rejected the action; [reason] explains why. */
         data class Blocked(val reason: String) : Decision
@@ -21,7 +24,8 @@
      * @param action the `ai.belnenix.capsule.*` intent action.
      * @param cardHighRisk true when the card is high-risk — ALLOW is blocked.
      * @param cardAsk the card's `ask` field; "admit" also blocks ALLOW.
-     * @param voiceText raw reply text — only non-blank text is allowed.
+     * @param voiceText raw reply text — only text with at least one visible character is allowed;
+     *   whitespace, zero-width and control characters alone do not make a reply.
      */
     fun evaluate(
         action: String,
@@ -48,10 +52,12 @@
             }
             LiveCapsuleManager.ACTION_WRIST_DENY -> Decision.DenyCard
             LiveCapsuleManager.ACTION_WRIST_VOICE_REPLY -> {
-                // Null and whitespace-only replies both trim to empty and are blocked. Accepted
-                // text is passed on trimmed, so "  ok " yields VoiceReply("ok").
+                // Null and whitespace-only replies both trim to empty and are blocked. trim() keeps
+                // characters such as U+200B, so a reply made only of those is checked for as well.
+                // Accepted text is passed on trimmed, so "  ok " yields VoiceReply("ok"); invisible
+                // characters in it stay, since joiners and direction marks can carry meaning.
                 val text = voiceText?.trim().orEmpty()
-                if (text.isEmpty()) {
+                if (!hasVisibleContent(text)) {
                     Decision.Blocked(
                         localizedText(
                             "Enter a reply.",
@@ -65,4 +71,22 @@
             else -> Decision.Blocked(localizedText("Unknown action", "未知动作"))
         }
     }
+
+    /**
+     * True when [text] has at least one character that a reader can see; false for empty text.
+     *
+     * Looks at UTF-16 units. Both halves of a surrogate pair count as visible, so a reply that
+     * is only an emoji is accepted.
+     */
+    private fun hasVisibleContent(text: String): Boolean = text.any { !isInvisible(it) }
+
+    /** True for characters that show nothing when they stand alone. */
+    private fun isInvisible(char: Char): Boolean = when (char.category) {
+        // Zero-width spaces and joiners, direction marks, the byte order mark.
+        CharCategory.FORMAT -> true
+        // NUL and the other control codes.
+        CharCategory.CONTROL -> true
+        // Variation selectors only restyle the character before them.
+        else -> char.isWhitespace() || char in '\uFE00'..'\uFE0F'
+    }
 }
